Redeeming a coupon with an empty or whitespace-only code still sends a check request to the server. A code pasted with stray spaces around it is also sent exactly as typed. Blank codes should fail fast on the client with a distinct, recognisable error and make no request. Surrounding whitespace should be stripped before the code is sent, so pasted codes still work.

In mode 0, a successful upstream result goes straight into the try block. That block builds a ClientRequest against the sys base URL plus /coupon/check and puts couponCode into the "coupon" attribute unchanged. Nothing looks at the code itself first. An empty string, a string of spaces, or null is wrapped into a request and enqueued just like a real code, and the caller only learns something is wrong when the server answers. A code copied with a trailing space or newline is sent with that whitespace and may well be refused, even though the user typed the right characters.

The check belongs in the mode 0 success branch, after the upstream-failure check. A failed upstream result should still be passed on with its own code, message and detail, because that failure is the more important one to report. I normalise the local couponCode once: null becomes an empty string, and anything else is trimmed. The rest of mode 0 then uses the cleaned value, and the single put("coupon", couponCode) further down needs no change. If the result is empty, I post a status 0 AdResultData through AdCallbackUtils.postResult and break out of the switch. This matches how the -500 "Coupon Register Error" is reported, so callers get the same asynchronous shape they already handle. Throwing, or calling callback.onResult directly, would give blank codes a different delivery path from the -500 failure.

For the error, I add ERROR_EMPTY_COUPON (-501) and ERROR_EMPTY_COUPON_MESSAGE ("Coupon Code Empty") as public constants, so callers can recognise the case without matching literals. I could fold it into the -500 catch path by throwing, but -500 means the request could not be built. A blank code is a user input problem, and the two should be distinguishable. The couponCode field comment says the value is sent as the "coupon" attribute, so I update it to say the value is trimmed and that blank values are rejected. The constructor and field stay as they are. Modes 1 and default keep reading the untouched field through the same local variable, and the trimming only happens inside case 0, so their behaviour does not change.

Some examples. With couponCode "  ABC123 " and a successful result, the current code sends coupon "  ABC123 ", and the new code sends "ABC123". With couponCode "" or "   ", the current code enqueues a request with that value. The new code enqueues nothing and posts status 0 with errorCode -501 and errorMessage "Coupon Code Empty". With null, the current code puts null into the attribute map; the new code reports the same -501 failure. A failed upstream result with a blank code still yields the existing toFailureResult wrapping, not -501.

Tests should cover four things for mode 0. First, a blank or null code posts -501 and never reaches HttpClient.enqueue. Second, a padded code ends up trimmed in the "coupon" attribute. Third, a failed upstream result still wins over a blank code. Fourth, modes 1 and 2 behave identically for a padded couponCode.

@@ -27,9 +27,17 @@
     public final ResultCallback callback;
     /**
      * In mode 0 this is sent as the "coupon" attribute, in mode 1 it is searched for "domain", and
-     * otherwise it is compared with the stored characterId.
+     * otherwise it is compared with the stored characterId. In mode 0 surrounding whitespace is
+     * trimmed before sending, and a null or blank value is rejected without a request.
      */
     public final String couponCode;
+
+    /**
+     * Error code and message posted in mode 0 when couponCode is null or only whitespace, so no
+     * coupon check is sent for a code the server cannot accept.
+     */
+    public static final int ERROR_EMPTY_COUPON = -501;
+    public static final String ERROR_EMPTY_COUPON_MESSAGE = "Coupon Code Empty";
 
     /**
      * The argument order (callback, couponCode, mode) differs from the field order, so callers
@@ -55,6 +63,18 @@
                     adResultData.status = 0;
                     callback.onResult(ArrayUtils.toFailureResult(adResultData, result.errorCode, result.errorMessage, result.errorDetail, adResultData));
                 } else {
+                    // A null or whitespace-only coupon code is rejected here, before any request
+                    // is built, and reported asynchronously like the -500 failure below;
+                    // otherwise the code is sent without surrounding whitespace.
+                    couponCode = couponCode == null ? "" : couponCode.trim();
+                    if (couponCode.isEmpty()) {
+                        AdResultData adResultData = new AdResultData();
+                        adResultData.status = 0;
+                        adResultData.errorCode = ERROR_EMPTY_COUPON;
+                        adResultData.errorMessage = ERROR_EMPTY_COUPON_MESSAGE;
+                        AdCallbackUtils.postResult(adResultData, callback);
+                        break;
+                    }
                     try {
                         String tag = ServerConfig.TAG;
                         ServerConfig config = ConfigDefaults.DEFAULT_CONFIG;
